The statement tab assumes tidy data and misreports anything else. If the statement list is missing from the fragment arguments, opening the tab crashes, and an empty list gives no explanation. An entry with both a credit and a debit shows only the credit. An entry with a negative credit shows the debit side alone, even if that is zero, and an entry with no amount on either side appears as a red debit.

A missing or empty list should produce a short message. Every non-zero amount should appear under its own side, and an entry without amounts should show a plain zero. Ordinary entries must look as they do now.

The first weak point is in onCreate. The value under "statement_list" is cast with `as ArrayList<EmployeeStatement>`, which is a non-null type. If the key is absent, or if the fragment has no arguments at all, `arguments?.getSerializable` gives null and the cast throws before any view exists. SectionPagerAdapter creates the fragment with the no-argument constructor, so nothing in the constructor forces a list to be supplied. The section number next to it is treated more gently, since the comment there already notes that getInt yields 0 when the key is absent.

I want a missing list to behave like an empty one, so I cast to the nullable type and fall back to a new ArrayList. A safe cast with `as?` would be just as short, but it would also turn a value of the wrong class into an empty statement. That would hide a real mistake made by whoever builds the arguments. With the nullable cast, null is accepted and a value of another class still throws, which is the distinction I want. Element types stay unchecked, as the present comment says, and I keep that remark.

Once a missing list no longer crashes, onCreateView has to handle an empty list visibly. Today the adapter is simply bound, so an empty list produces no rows and no text from this code. Someone looking at the tab cannot tell whether there are no entries or whether something went wrong. Without a message, my fallback in onCreate would replace a crash with an unexplained blank list, so these two cases belong together.

For the message I consider three places. Returning a bare TextView instead of the inflated layout would discard whatever else that layout contains. ListView.setEmptyView needs a view that is already in the hierarchy, and I would have to make assumptions about the type of the root view to put one there. A ListView header avoids both problems, because the list draws its headers even when the adapter holds no items. I pass false for the selectable flag so that the message does not act like a row. The header must be set up before the adapter is assigned, because Android versions before 4.4 reject a header that comes later.

The second group of problems is in getView. The condition `statement.creditAmount.compareTo(BigDecimal.ZERO) == 1` chooses between two branches, and each branch writes to the same tvAmount. That works only if every entry has exactly one positive side. The debit amount is never examined: it is printed whenever the credit is not above zero, and it is ignored whenever the credit is above zero.

Take an entry with a credit of 500.00 and a debit of 120.00. The present condition is true, so the row shows "₹ 500.00 Cr." in green and the 120.00 disappears. In an account statement that is worse than an ugly row, because the reader has no hint that an amount is missing. With the new code the entry produces two detail lines with the same details text: "₹ 500.00 Cr." in green, followed by "₹ 120.00 Dr." in red. I prefer two lines to one net figure of 380.00, since netting would show a number that is in neither field.

Now take a credit of -75.00 with a debit of 0, which could be a reversed credit. compareTo gives -1, so the present code falls into the else branch and prints "₹ 0 Dr." in red. The actual amount is lost and the side is wrong. If I test each side for being non-zero instead of positive, the same entry gives "₹ -75.00 Cr." in green. I leave the sign and the label exactly as the data has them, because deciding that a negative credit is really a debit is not the job of this view.

When both sides are zero, the present code also prints a red debit of zero, although nothing was debited. I still want the entry to appear, because its details text may be the reason it exists. It therefore gets one line reading "₹ 0", with no side label, and the text colour stays whatever the detail layout defines. Skipping the entry would be simpler, but it would again drop something from the statement without saying so.

The check for a non-zero side needs care in two respects. BigDecimal.equals also compares scale, so 0.00 and ZERO are not equal by that method, whereas compareTo treats them as the same value. I therefore keep using compareTo and compare its result with 0. The check also has to accept null. The present code never calls a method on debitAmount, so an entry with a positive credit and a null debit displays correctly today, and it must not start failing because I now look at both sides. A null amount simply counts as nothing on that side.

Since one entry can now lead to one or two detail views, inflating and filling such a view moves into a small function that getView calls for each line. It receives the container, the details text, the finished amount text and an optional colour resource. Passing these plain values, and not the entry itself, keeps the choice of side entirely in getView. The rows are still inflated from scratch on every call, so the additional lines cannot accumulate on a recycled row.

Ordinary entries keep their present output. A credit of 0 and a debit of 250.00 still gives the single red line "₹ 250.00 Dr.", and a credit of 300.00 with a zero debit still gives only "₹ 300.00 Cr." in green. The literal texts stay in the code, in the same way as the existing amount strings. The comments that speak of one detail view per entry, and of getView inflating the detail lines, need rewording to stay true.

A test should start the fragment without arguments, with arguments that lack the list, and with an empty list, and expect the message in all three cases. With a filled list it should expect no message. For getView it should pin the number of detail lines, their text and their colour for credit only, debit only, both sides, a negative credit, and zero on both sides. The last case should include 0.00, so that the scale rule is covered, and one credit entry should have a null debit if the entry class permits it.

@@ -2,14 +2,16 @@
  * Shows an employee's account statement as a list with one row per date, each row stacking that
  * date's entries as credit or debit lines. The statement list and a section number arrive in the
  * fragment arguments. onCreate copies the list and pushes the number into a fragment-scoped
- * SectionViewModel, and onCreateView then binds the list to the inner adapter. The adapter builds
- * every row from scratch and adds one detail view per entry.
+ * SectionViewModel, and onCreateView then binds the list to the inner adapter, with a message above
+ * it when there is nothing to list. The adapter builds every row from scratch and adds one detail
+ * view for each non-zero side of an entry, or a single plain zero when both sides are empty.
  */
 package app.section.tabs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Expects the arguments bundle to hold a serializable ArrayList of EmployeeStatement under
-        // statement_list; the cast is unchecked, so element types are not verified here.
+        // The arguments bundle should hold a serializable ArrayList of EmployeeStatement under
+        // statement_list. A missing list counts as an empty one, while a value of another class
+        // still fails; the cast is unchecked, so element types are not verified here.
         statements =
-            arguments?.getSerializable("statement_list") as ArrayList<EmployeeStatement>
+            arguments?.getSerializable("statement_list") as ArrayList<EmployeeStatement>?
+                ?: ArrayList()
         // ViewModelProviders.of(this) scopes the model to this fragment; getInt also yields 0 when
         // the key is absent.
         val indexViewModel = ViewModelProviders.of(this).get(SectionViewModel::class.java)
@@ -52,15 +56,26 @@
         )
 
         // activity!! relies on onCreateView running only while the fragment is attached.
-        view.findViewById<ListView>(R.id.lvStatement).adapter = StatementAdapter(activity!!, R.layout.statement_header, statements)
+        val lvStatement = view.findViewById<ListView>(R.id.lvStatement)
+
+        // A header is drawn even when the adapter has no items. It has to come before the adapter
+        // is set, because Android versions before 4.4 reject a later one.
+        if (statements.isEmpty()) {
+            val tvMessage = TextView(activity!!)
+            tvMessage.text = "No statement entries to show"
+            tvMessage.gravity = Gravity.CENTER
+            lvStatement.addHeaderView(tvMessage, null, false)
+        }
+
+        lvStatement.adapter = StatementAdapter(activity!!, R.layout.statement_header, statements)
 
         return view
     }
 
     private inner class StatementAdapter(context: Context, private val layoutResource: Int, private val statements: ArrayList<EmployeeStatement>) : ArrayAdapter<EmployeeStatement>(context, layoutResource, statements) {
         /**
-         * Holds the constructor's context, assigned in init, and getView inflates every row and
-         * detail line with it.
+         * Holds the constructor's context, assigned in init. getView inflates every row with it,
+         * and addDetailLine every detail line.
          */
         private val context: Context
 
@@ -80,28 +95,44 @@
             tvDate.text = employeeStatement.date
 
             for (statement in employeeStatement.statementList) {
-                val detailsView = LayoutInflater.from(context).inflate(R.layout.statement_details, null)
+                val hasCredit = hasAmount(statement.creditAmount)
+                val hasDebit = hasAmount(statement.debitAmount)
 
-                val tvDetails = detailsView.findViewById<TextView>(R.id.tvDetails)
-                val tvAmount = detailsView.findViewById<TextView>(R.id.tvAmount)
-
-                // compareTo returns 1 only when creditAmount is above zero; otherwise the debit
-                // side is shown. Example: a credit of 0 and a debit of 250.00 shows "₹ 250.00 Dr."
-                // in red.
-                if (statement.creditAmount.compareTo(BigDecimal.ZERO) == 1) {
-                    tvAmount.text = "₹ ${statement.creditAmount} Cr."
-                    tvAmount.setTextColor(context.resources.getColor(R.color.green))
-                } else {
-                    tvAmount.text = "₹ ${statement.debitAmount} Dr."
-                    tvAmount.setTextColor(context.resources.getColor(android.R.color.holo_red_dark))
+                // Each non-zero side gets its own line. Example: a credit of 0 and a debit of
+                // 250.00 shows only "₹ 250.00 Dr." in red.
+                if (hasCredit) {
+                    addDetailLine(llStatementDetails, statement.details, "₹ ${statement.creditAmount} Cr.", R.color.green)
                 }
-
-                tvDetails.text = statement.details
-
-                llStatementDetails.addView(detailsView)
+                if (hasDebit) {
+                    addDetailLine(llStatementDetails, statement.details, "₹ ${statement.debitAmount} Dr.", android.R.color.holo_red_dark)
+                }
+                // An entry without any amount belongs to neither side, so it has no label or colour.
+                if (!hasCredit && !hasDebit) {
+                    addDetailLine(llStatementDetails, statement.details, "₹ 0", null)
+                }
             }
 
             return view
+        }
+
+        // compareTo ignores the scale, so 0.00 counts as no amount just like 0 and null.
+        private fun hasAmount(amount: BigDecimal?): Boolean {
+            return amount != null && amount.compareTo(BigDecimal.ZERO) != 0
+        }
+
+        private fun addDetailLine(container: LinearLayout, details: CharSequence?, amount: String, colorResource: Int?) {
+            val detailsView = LayoutInflater.from(context).inflate(R.layout.statement_details, null)
+
+            val tvDetails = detailsView.findViewById<TextView>(R.id.tvDetails)
+            val tvAmount = detailsView.findViewById<TextView>(R.id.tvAmount)
+
+            tvDetails.text = details
+            tvAmount.text = amount
+            if (colorResource != null) {
+                tvAmount.setTextColor(context.resources.getColor(colorResource))
+            }
+
+            container.addView(detailsView)
         }
 
         init {
